When the cat chooses its next perch on its own, the choice takes no account of where it has just been or how far away a perch is. It often turns straight around to the perch it came from, and it crosses the whole page as readily as it hops next door, so its wandering looks random.

Make the cat lean toward nearby perches and ones it has not left recently, without ruling any perch out. A preferred perch must still win outright, and photos and videos must keep their present extra share of the picks.

When `pickNextPerch` gets no usable preferred id, it picks by kind and chance alone. If any photo or video perch exists, 62% of picks take one of the media perches. All other picks take any candidate. In both branches the index comes from `random.nextInt` over the list, so every perch in that list is equally likely. The only perch treated differently is the one the cat currently sits on, because the candidate filter drops it.

That explains both symptoms. Nothing in the selection remembers a departure, so the perch the cat has just come from is an ordinary candidate again on the next pick. The distance is worked out only after the target is chosen, for `walkDistance`, so it cannot influence the choice. With few perches registered, the first gap shows up as pacing between two spots, and on a long page the second shows up as frequent long treks.

I want a weighted draw in place of the uniform one. Each perch in the pool gets a weight that is the product of a nearness factor and a freshness factor, and the chance of a pick is that weight divided by the sum. I prefer this to excluding recent perches outright. Exclusion needs a fallback for when every candidate is recent, and with three perches it would force the cat to circle them in a fixed order. A positive weight keeps every perch reachable and needs no special case for small pages.

For freshness I keep a short list of the ids the cat has left, latest first, capped at four. A perch at index 0 gets 1/5 of the weight of a perch that is not in the list, then 2/5, 3/5 and 4/5 for the following positions. The penalty therefore fades with each departure instead of ending abruptly. The departure is recorded at the end of `pickNextPerch`, where the walk starts. Arrival is probably handled by the frame code that drives this object, and recording there would spread the feature across two files for no gain.

For nearness I use `half / (half + distance)`, where `half` is twelve cat widths. A perch right beside the cat gets 1, and a perch twelve widths away gets 0.5. Measuring in cat widths ties the reach to the size of the cat on screen instead of to a fixed pixel count. The curve falls off slowly, so a far perch becomes rare but does not disappear. `half` is floored at 1 so that a zero cat width cannot cause a division of zero by zero.

Take a cat 40 wide sitting on text perch B after walking from A, with text perches A and C both 480 away and C not in the list. Today A and C each have a 50% chance. With the weights, both have a nearness of 0.5, A has a freshness of 0.2 and C has 1, so the products are 0.1 and 0.5. A is then picked one time in six and C five times in six. If C was the departure just before A, its freshness is 0.4 and the split becomes one third to two thirds, so the cat still varies its route.

Now take the same cat with no history and two text perches, one 120 away and one 1920 away. Today the split is again 50/50. The nearness values become 480/600 and 480/2400, which are 0.8 and 0.2, so the near perch is chosen four times in five. When there is no history and all distances are equal, all weights are equal and the draw is as uniform as it is now.

I leave the 62% media roll in front of the draw and apply the weights only inside the pool it selects. Folding media into the weight as a third factor would look tidier, but the media share would then drift with the number and distance of the perches, and that share is meant to stay. The cost is that a page with a single photo still sends the cat back to it often. With that photo just left and one fresh text perch equally far away, the photo's chance falls from 81% to about 68%, and no further. I accept that, because the media preference is deliberate.

The preferred id is still looked up first among the candidates, so neither distance nor history can override it. The walk it triggers is recorded like any other, since the cat really does leave that perch. A preferred id that names the current perch, or no candidate at all, falls through to the draw just as it falls through to the random pick today.

One ordering detail matters. `fromPosition` is currently assigned after the target is chosen, and the weights measure from it, so it has to be set before the draw. It stays below the early return for an empty candidate list, so a cat with nowhere to go still only gets a new rest time. The list also has to move an id it already holds to the front instead of storing it twice, because the cat can leave the same perch again while its earlier departure is still remembered. A duplicate would waste one of the four slots.

Floating-point rounding can leave a tiny non-negative remainder after the last weight has been subtracted from the roll. The draw then returns the last perch of the pool, which is never empty at that point. The companion composable holds the animator in `remember` and builds it with no arguments, so the constructor stays as it is and the history lives exactly as long as that instance.

`random` is seeded from the clock, so tests have to count outcomes over many picks instead of expecting one sequence. They should pin that a just-left perch is picked clearly less often than an equally distant fresh one, that a near perch beats a far one, and that a lone candidate is always picked. They should also check that a preferred id wins even when it was just left, and that a distant, recently left perch still turns up now and then.

@@ -2,6 +2,7 @@
  * Moves a cat between registered perches: pickNextPerch looks up the current perch in a
  * PerchState, picks another one, and sets the walk's endpoints, distance and facing before
  * switching to WALKING. When no other perch exists it only resets the rest time from computePause.
+ * Without a preferred perch the pick leans toward ones that are near and were not left recently.
  * greet starts a particle burst that drainParticles ages and removes.
  */
 package app.cat
@@ -29,6 +30,9 @@
     val random = Random(System.nanoTime())
     val particles = ArrayList<CatParticle>()
 
+    /** Ids of the perches the cat has walked away from, latest first, without duplicates. */
+    private val recentPerchIds = ArrayDeque<String>()
+
     /**
      * Rest is uniform in [2.4, 5.2) plus a per-kind bonus, so a VIDEO perch gives 5.8 to just
      * under 8.6 seconds, and a null kind adds nothing.
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Starts a walk from the current perch to another one of [perches]. [preferredId] wins when it
+     * names one of them other than the current perch; otherwise choosePerch draws the target.
+     */
     fun pickNextPerch(perches: List<CatPerch>, perchState: PerchState, catWidth: Float, preferredId: String?) {
         // Does nothing when the current id isn't registered in perchState.
         val current = perchState.findPerch(currentPerchId) ?: return
@@ -64,17 +72,10 @@
             pauseDuration = computePause(current.kind)
             return
         }
+        // Set before the target is chosen, because the draw weighs perches by distance from here.
+        fromPosition = perchPosition(perchState, current, catWidth)
         val targetPerch = (if (preferredId != null) candidates.firstOrNull { it.id == preferredId } else null)
-            ?: run {
-                val mediaPerches = candidates.filter { it.kind == PerchKind.PHOTO || it.kind == PerchKind.VIDEO }
-                when {
-                    // When media perches exist, 62% of picks take one of them; otherwise the pick
-                    // is uniform over all candidates, media included.
-                    mediaPerches.isNotEmpty() && random.nextFloat() < 0.62f -> mediaPerches[random.nextInt(mediaPerches.size)]
-                    else -> candidates[random.nextInt(candidates.size)]
-                }
-            }
-        fromPosition = perchPosition(perchState, current, catWidth)
+            ?: choosePerch(candidates, perchState, catWidth)
         toPosition = perchPosition(perchState, targetPerch, catWidth)
         // Floored at 1 so two perches at the same spot still give a positive distance.
         walkDistance = (toPosition - fromPosition).getDistance().coerceAtLeast(1f)
@@ -82,6 +83,46 @@
         targetPerchId = targetPerch.id
         walkTime = 0f
         state = CatState.WALKING
+        rememberLeftPerch(currentPerchId)
+    }
+
+    /**
+     * Draws one of [candidates], which must not be empty. When media perches exist, 62% of picks
+     * are drawn from them alone; otherwise the draw is over all candidates, media included.
+     * Within that pool a perch's chance is proportional to its perchWeight.
+     */
+    private fun choosePerch(candidates: List<CatPerch>, perchState: PerchState, catWidth: Float): CatPerch {
+        val mediaPerches = candidates.filter { it.kind == PerchKind.PHOTO || it.kind == PerchKind.VIDEO }
+        val pool = if (mediaPerches.isNotEmpty() && random.nextFloat() < 0.62f) mediaPerches else candidates
+        val weights = pool.map { perchWeight(it, perchState, catWidth) }
+        var remaining = random.nextFloat() * weights.sum()
+        for (i in pool.indices) {
+            remaining -= weights[i]
+            if (remaining < 0f) return pool[i]
+        }
+        // Rounding can leave a sliver of the roll after the last weight is taken off.
+        return pool.last()
+    }
+
+    /**
+     * Nearness to fromPosition times freshness. Nearness is 1 right beside the cat and 0.5 at
+     * [HALF_CHANCE_WIDTHS] cat widths. Freshness is 1 for a perch not left recently, and rises
+     * from 0.2 for the one left last to 0.8 for the oldest one remembered.
+     */
+    private fun perchWeight(perch: CatPerch, perchState: PerchState, catWidth: Float): Float {
+        val distance = (perchPosition(perchState, perch, catWidth) - fromPosition).getDistance()
+        val halfDistance = (catWidth * HALF_CHANCE_WIDTHS).coerceAtLeast(1f)
+        val nearness = halfDistance / (halfDistance + distance)
+        val leftIndex = recentPerchIds.indexOf(perch.id)
+        val freshness = if (leftIndex < 0) 1f else (leftIndex + 1f) / (RECENT_PERCH_LIMIT + 1f)
+        return nearness * freshness
+    }
+
+    /** Puts [id] at the front of the recently left perches and forgets the oldest past the limit. */
+    private fun rememberLeftPerch(id: String) {
+        recentPerchIds.remove(id)
+        recentPerchIds.addFirst(id)
+        if (recentPerchIds.size > RECENT_PERCH_LIMIT) recentPerchIds.removeLast()
     }
 
     /** Ages the greeting hearts by [dt] seconds and drops those whose life has run out. */
@@ -95,6 +136,12 @@
     }
 
     companion object {
+        /** How many recently left perches are remembered and made less likely to be picked. */
+        private const val RECENT_PERCH_LIMIT = 4
+
+        /** Distance, in cat widths, at which a perch is half as likely as one beside the cat. */
+        private const val HALF_CHANCE_WIDTHS = 12f
+
         /**
          * Snaps to b once within 0.01 and clamps t, so lerp(0, 10, 1.5) returns 10.
          */
